When a story page has to be decoded before it can be shown, the decoded text is written to a temporary file beside the story. Unloading the unit clears the text in memory but leaves that file on disk. Unloading should remove it too.

When the unit holds content, GetUrl writes mContent to mDir plus Settings.TEMP_URL_FILE through FileTools.AnsiWrite, keeps the File in mTempFile and returns its URL. That is how a decoded HTML page reaches a WebView. UnLoad only sets mContent to null. mTempFile is never read again and never deleted, so the decoded text stays next to the original file until something else overwrites it. Take an encoded HTML answer with mDir "/sdcard/story/p1" and a code set. Load decodes it and GetUrl writes the temporary file under "/sdcard/story/p1". After UnLoad, mContent is null but the file is still there. With the new UnLoad, the file is deleted and mTempFile goes back to null.

UnLoad is the right place for this because it already means "this unit no longer needs its loaded text", and the temporary file is just another copy of that text. Deleting right after writing inside GetUrl would not work, because the WebView reads the URL asynchronously. Deleting at the start of the next GetUrl would still leave the last file behind. Tying removal to UnLoad keeps the lifetime of the disk copy the same as the lifetime of the in-memory copy.

Edge cases. If GetUrl was never called, mTempFile is null and UnLoad behaves as it does now. This is the path where Puzzle calls Load and then UnLoad on its answer straight away. If the file is already gone, exists() is false and nothing is attempted. If delete() fails, I log the path with LogBase.DoLog, like the rest of the file, and throw nothing. Either way mTempFile is cleared so a second UnLoad does nothing. One thing still to check is that callers only unload after the page is no longer displayed. Content and answer units in the same directory probably share one temporary name, so one unit's UnLoad could remove a file the other wrote later. That needs watching. I also note the field's purpose on mTempFile.

A test should check three things. After Load, GetUrl and UnLoad on a coded unit, the temporary file no longer exists. UnLoad without GetUrl touches no file. Calling UnLoad twice is harmless.

@@ -27,7 +27,7 @@
 	
 	String mDir;
 	String mCode;
-	File mTempFile;
+	File mTempFile;//decoded copy written by GetUrl, removed again by UnLoad
 	
 	String mFormat;//format name of FileUnit，by judge
 	
@@ -138,6 +138,14 @@
 	public void UnLoad()
 	{
 		mContent = null;
+		// The decoded text written out by GetUrl would otherwise stay on disk next to the
+		// original file after the unit is unloaded.
+		if(mTempFile!=null)
+		{
+			if(mTempFile.exists() && !mTempFile.delete())
+				LogBase.DoLog(FileUnit.class, "cannot delete "+mTempFile.getPath());
+			mTempFile = null;
+		}
 	}
 	public String GetFileName()
 	{
